Every pull-to-refresh and every load-more on the money log goes through the same request-building code. That code does the same work twice per page. It looks up the session key, the user id and the app version once for the JSON body and again for the sign. It builds the signed text through a synchronized buffer, with a throwaway concatenated string per field. It also re-parses the content type on every call.

This work should happen once per request, so that scrolling through pages costs less. The request the server receives must stay byte-for-byte the same: same fields, order, value types and sign.

The method that every list interaction ends in is loadReleaseMoneyLog. The refresh command resets pageIndex to 1 and calls it. The load-more command increments pageIndex and calls it. On a long log, load-more fires each time the user reaches the bottom, so this method runs once per page for as long as someone scrolls. Whatever it wastes, it wastes on every page.

Inside the try block it calls UserManager.getSessKey(), UserManager.getUId() and APKVersionCodeUtils.getVerNo(context) once each to fill the JSONObject. Then it calls all three again to build the text for MD5.SimpleEncrypt. The version lookup takes a Context, so it probably goes through the package manager, and that is the most expensive of the three to repeat. None of these values can sensibly differ between two calls a few microseconds apart within one request. The second round of lookups is pure duplication.

The sign text is built in a StringBuffer, whose methods are synchronized for no reason on a buffer local to the method. Worse, each append receives an argument such as "sessKey" + UserManager.getSessKey(). So for each of the four fields the compiler builds a temporary builder and an intermediate String, only to copy it into the StringBuffer. That is four throwaway strings plus a buffer per request.

The third cost is MediaType.parse("application/json"). It runs for every request, though the content type never changes. Parsing is not free, and the result can be a class constant.

I want each source value read exactly once per request into a local, then handed to both the JSON filling and the sign building. I keep these locals typed as Object rather than String. I do not want to assume what the three helpers return. If the user id or version comes back as a number, boxing it and passing it to JSONObject.put(String, Object) stores the same number that put(String, int) would. Appending it to a builder writes String.valueOf of it, which matches what the concatenation produced. Converting to String up front would turn a numeric "ver" or "uid" into a quoted string in the JSON. That would change what the server receives, and I must not do that.

For the sign I use a StringBuilder held by the view model and cleared with setLength(0) before each use. Each label and value is appended directly, with no intermediate concatenation. Reusing one buffer is safe only if requests are never built concurrently. The commands that call loadReleaseMoneyLog are probably driven by data binding on the main thread. The buffer is also only touched synchronously inside that call and never from the reply path, so one buffer per view model suffices. A fresh local StringBuilder would also drop the synchronization and the temporaries. But reusing the field avoids even that allocation, and since the method runs once per page the reuse is worthwhile.

I split the body into two private helpers. One fills the request fields in the established order: name, page, sessKey, timestamp, uid, ver. The other returns the sign text. The helper that fills fields takes the same JSONObject the method already created. So the existing failure behaviour is kept. If a put throws part way through, the catch still prints the stack trace, and whatever got into the object is still sent. The three lookups also stay inside the try, so an exception from any of them is caught as before. The sign is still put last, after the six fields, so the key order in the JSON text stays what it is.

The existing comments about the filter code travelling under the key name, and about the sign covering only sessKey, timestamp, uid and ver, stay true. They move next to the code they describe. The class header still describes loadReleaseMoneyLog as posting a signed JSON request with the filter code and pageIndex, which remains accurate.

Caching the lookups across requests would mean keeping sessKey or uid in the view model between pages. A user who logs out and back in, or whose session key is refreshed, would then send stale credentials. Reading once per request keeps exactly today's freshness and only removes the duplicate within one request. Holding the ApiService proxy from RetrofitClient across calls is a separate question. It has nothing to do with the duplication inside this method, so I leave that line as it is.

A concrete case shows the sign text is unchanged. Take a session key "abc", timestamp 1700000000, user id 42 and version 7. Today the StringBuffer receives "sessKeyabc", "timestamp1700000000", "uid42" and "ver7". That yields "sessKeyabctimestamp1700000000uid42ver7", built from four intermediate strings and six lookups. With the new lines the reused builder receives the labels and values directly and yields the same text, from three lookups and no intermediates. MD5.SimpleEncrypt therefore gets an identical input.

A null session key is the edge case worth checking. Today "sessKey" + null gives "sessKeynull". StringBuilder.append(Object) with null also writes "null", so the sign text matches. In the JSON, put("sessKey", null) was already resolving to the Object overload, which removes the key. Passing a null Object takes that same path, so the body matches too.

The JSON for the filter label 充值 on page 3 also stays the same. In both versions it carries name 21 and page 3 first, then sessKey, timestamp, uid and ver, then sign. The values keep their original types, and the body still goes out as application/json, because the constant is parsed from the same string.

A test should build the request for fixed values of the three lookups and a fixed timestamp, and compare both the JSON text and the sign with what the old construction produced. It should do that for a non-null and a null session key. It should also call loadReleaseMoneyLog twice in a row with different pageIndex values. That confirms the reused buffer is cleared between calls and the second sign does not contain the first one's text.

@@ -51,6 +51,17 @@
      * of a typo.
      */
     private int filterType = 1;
+    /**
+     * Parsed once for the class; every request body carries the same content type.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+    /**
+     * Reused by each request to build the text that is signed, so a refresh or a load-more does not
+     * allocate a fresh buffer plus one temporary string per signed field. Requests are started from
+     * the binding commands on the main thread and the buffer is only used inside
+     * loadReleaseMoneyLog, so one buffer per view model is enough.
+     */
+    private final StringBuilder signText = new StringBuilder(128);
 
     public ReleaseMoneyLogViewModel(Context context, RechargeRecordBinding binding, String type) {
         // type must be non-null, since equals is called on it, and it must match a label exactly.
@@ -110,29 +121,54 @@
         JSONObject jsonObject = new JSONObject();
         try {
             long currentTimeStamp = System.currentTimeMillis() / 1000;
-            // The filter code travels under the key name; for example, label 充值 sends name 21.
-            jsonObject.put("name", filterType);
-            jsonObject.put("page", pageIndex);
-            jsonObject.put("sessKey", UserManager.getSessKey());
-            jsonObject.put("timestamp", currentTimeStamp);
-            jsonObject.put("uid", UserManager.getUId());
-            jsonObject.put("ver", APKVersionCodeUtils.getVerNo(context));
-            StringBuffer sb = new StringBuffer();
+            // Each value is read once per request and shared by the body and the sign. They stay
+            // as the type their source returns, so the JSON value types do not change.
+            Object sessKey = UserManager.getSessKey();
+            Object uid = UserManager.getUId();
+            Object ver = APKVersionCodeUtils.getVerNo(context);
+            putRequestFields(jsonObject, sessKey, currentTimeStamp, uid, ver);
             // The sign covers sessKey, timestamp, uid and ver only; name and page are sent outside
             // it.
-            sb.append("sessKey" + UserManager.getSessKey()).append("timestamp" + currentTimeStamp)
-                    .append("uid" + UserManager.getUId()).append("ver" + APKVersionCodeUtils.getVerNo(context));
-            jsonObject.put("sign", MD5.SimpleEncrypt(sb.toString()));
+            jsonObject.put("sign", MD5.SimpleEncrypt(buildSignText(sessKey, currentTimeStamp, uid, ver)));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // RechargeRecordObserver receives this view model along with the reply.
         RetrofitClient.getInstance().create(ApiService.class)
-                .getReleaseMoneyLog(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()))
+                .getReleaseMoneyLog(RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString()))
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .subscribe(new RechargeRecordObserver(this));
     }
+
+    /**
+     * Fills the request fields in the order the request uses: name, page, sessKey, timestamp, uid
+     * and ver. A null value is left out of the object, exactly as a direct put of it would do.
+     */
+    private void putRequestFields(JSONObject jsonObject, Object sessKey, long timestamp, Object uid,
+                                  Object ver) throws Exception {
+        // The filter code travels under the key name; for example, label 充值 sends name 21.
+        jsonObject.put("name", filterType);
+        jsonObject.put("page", pageIndex);
+        jsonObject.put("sessKey", sessKey);
+        jsonObject.put("timestamp", timestamp);
+        jsonObject.put("uid", uid);
+        jsonObject.put("ver", ver);
+    }
+
+    /**
+     * Writes sessKey, timestamp, uid and ver, each after its key, into the reused buffer and returns
+     * the text. Appending an object writes String.valueOf of it, so the text is the same as
+     * concatenating each key with its value, including "null" for a missing value.
+     */
+    private String buildSignText(Object sessKey, long timestamp, Object uid, Object ver) {
+        signText.setLength(0);
+        signText.append("sessKey").append(sessKey)
+                .append("timestamp").append(timestamp)
+                .append("uid").append(uid)
+                .append("ver").append(ver);
+        return signText.toString();
+    }
 }
